A boost run gives back nothing about what it did. doInBackground always returns null, so the screen that receives onFinished cannot tell which apps were stopped, or whether any were. Between API 22 and 25 the same package is also looked up, killed and published again for every running service it has. Each package should be stopped and reported at most once per run. The run should produce the ordered list of apps it stopped, and callers should be able to read that list once the finished callback fires. Existing callers must keep working unchanged.

Today doInBackground declares an ArrayList<TaskInfo> called listInfo at the top and never touches it again. Each of the three API branches kills a package and calls publishProgress for it. onProgressUpdate only calls super, and the method ends with return null. onPostExecute ignores its argument and just calls listener.onFinished(). So the only trace of a boost is the side effect on other apps. The type signature, AsyncTask<Void, TaskInfo, ArrayList<TaskInfo>>, promises a result that never arrives.

The second weakness is in the API 22–25 branch. It walks getRunningServices(Integer.MAX_VALUE), and the comment there already says that a package running several services is visited and killed once per service. Each visit repeats getPackageInfo and getApplicationInfo, builds a new TaskInfo, calls killBackgroundProcesses again and publishes the package again. Once a result list exists, that would also put duplicates in it. Take a package com.example.music running PlaybackService and SyncService on API 23. Right now both entries pass every check, so it is killed twice, published twice, and the run returns null. After the change the first service kills and publishes it and appends one TaskInfo to listInfo. The second service is skipped before any package manager lookup, and the run returns a list with that one entry.

The three branches also repeat the same chain of checks: null ApplicationInfo, the contains test against context.getPackageName(), AppSetup.isUserApp, AppSetup.isIgnored, and then TaskInfo, kill and publish. The API 26 branch writes the chain as one long boolean expression, and the other two write it as a ladder of continue statements. Adding "skip if already handled" and "append to the result" to all three copies would make them drift further apart. So I want one private helper, boostPackage, that takes the package name, its ApplicationInfo, the set of handled names and the result list. It runs the checks in the same order as today, and when they pass it kills, publishes and appends. Each branch then only decides where its candidates come from, which is what the header comment already says the API level decides.

I track duplicates with a HashSet<String> of package names, local to doInBackground. I don't use a set of TaskInfo, because I don't know how TaskInfo defines equality, and the package name is the real identity anyway. Making the set local means every execution starts clean, which matters because an AsyncTask runs once but a test can call doInBackground directly more than once. The helper adds the name to the set right after the null check, before the contains, isUserApp and isIgnored checks. So a package that was rejected is not evaluated again either. Those checks depend only on the package within one run, so evaluating them again could not change the answer.

In the services branch I also check handledPackages.contains on the service's package name before calling getPackageInfo. That is where the repeated work happens, and skipping there avoids two binder calls per extra service. If getPackageInfo throws NameNotFoundException for a package, the name never reaches the set. A later service of that package would try the lookup again and fail the same way. That costs a little but does no harm, and the existing catch keeps swallowing it.

The pre-21 branch uses process names as package names. A package can have more than one process, but secondary processes usually carry a suffix after a colon, so their names fail getApplicationInfo and the empty catch drops them. Duplicates are rarer here, but the helper handles them the same way if two processes share a name. Take a process list of com.example.mail plus that app's own package on API 19. Today only com.example.mail is killed and published, and the result is null. After the change the same kill and publish happen, and the result is a one-element list holding the TaskInfo for com.example.mail. Our own package is marked handled and then rejected by the contains check.

For API 26 and above, getInstalledPackages already yields each package once, so the set changes nothing there. The branch still filters out packages whose services array is null or empty before it calls the helper. I keep the existing comment about apps that declare services being candidates whether or not they run, because that stays true. The outer applicationInfo != null test and the duplicate one inside the condition go away, since the helper's null check covers both.

Exception handling has to stay exactly as it is. The first two branches wrap each iteration in catch (Exception e), so anything the helper throws is still swallowed per candidate. The API 26 branch catches only NameNotFoundException. An exception from AppSetup or from TaskInfo inside the helper still escapes and ends doInBackground, which the comment above that loop already says. The helper adds no catch of its own, so neither behaviour moves.

For delivery, the obvious move would be to change BoostListener.onFinished to take the list. But two activities implement BoostListener as anonymous classes, and changing the interface would break both. A default method would depend on the build's language level, which I would rather not rely on here. Both activities keep the task in a public field (memoryTask and scanTask), so they can reach the task from inside onFinished. So doInBackground returns listInfo. onPostExecute stores it in a private field, boostedApps, before it calls the listener, and a public getBoostedApps() exposes it. The field starts as an empty list, and onPostExecute replaces a null argument with an empty list, so the getter never hands back null, even before the task completes. Both the write and the expected reads happen on the main thread, so it needs no synchronisation.

The ordering matters: boostedApps must be assigned before listener.onFinished(). That way a caller that reads the list inside the callback sees this run's result, not the empty default. A null listener still means the end of the work is not reported through the callback, but the list is still stored. I update the comment on onPostExecute to say that.

Several comments become false and need mending. The file header should say that each package is handled at most once and that the killed apps are returned and kept for the getter. The "Always returns null" comment before the return becomes a description of the returned list. The services-branch comment should say that only the first service of a package triggers a lookup and kill. The pre-21 explanations of contains versus equals and of kill-before-publish move into one comment at the helper call, so they still sit where a reader meets the behaviour.

The new imports are java.util.HashSet and java.util.Set, both standard. The helper calls only things the file already calls in the same way: AppSetup.isUserApp, AppSetup.isIgnored, the TaskInfo constructor, getAppinfo(), killBackgroundProcesses and publishProgress. The existing test calls new BoostTask(app, null).doInBackground() and ignores the result. That still compiles, and it now gets a non-null list instead of null.

A test should pin down that doInBackground returns a non-null list. It should check that no package name appears twice in it, even when the activity manager reports several running services for one package. It should check that this app's own package and ignored packages never appear. And after onPostExecute, getBoostedApps should return the same list even when the listener is null. On an API 22–25 setup with one package behind two services, the test should also see killBackgroundProcesses called for that package exactly once.

@@ -4,8 +4,10 @@
  * running process names up to API 21, running services from API 22 to 25, and installed packages
  * that declare services from API 26 on. Each branch skips packages whose name contains this app's
  * package name, apps that AppSetup.isUserApp rejects and packages that AppSetup.isIgnored marks,
- * and only then calls killBackgroundProcesses. When the work ends, onPostExecute tells the
- * listener on the main thread.
+ * and only then calls killBackgroundProcesses. Each package is handled at most once per run, and
+ * the apps that were killed are returned from doInBackground in the order they were killed. When
+ * the work ends, onPostExecute keeps that list for getBoostedApps and tells the listener on the
+ * main thread.
  */
 package battery.task;
 
@@ -22,13 +24,19 @@
 import app.battery.notify.AppSetup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BoostTask extends AsyncTask<Void, TaskInfo, ArrayList<TaskInfo>> {
     public BoostListener listener;
     public Context context;
     public PackageManager packageManager;
     public ActivityManager activityManager;
+
+    // Apps killed by the last completed run, set on the main thread in onPostExecute before the
+    // listener is told. Empty until then.
+    private ArrayList<TaskInfo> boostedApps = new ArrayList<>();
 
     public BoostTask(Context context, BoostListener onBoostListener) {
         this.context = context;
@@ -49,6 +57,9 @@
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processList = am.getRunningAppProcesses();
         ArrayList<TaskInfo> listInfo = new ArrayList<>();
+        // Package names already checked in this run, whether or not they were killed, so no
+        // package is killed or published twice.
+        Set<String> handledPackages = new HashSet<>();
         // Up to API 21 each process name is used directly as a package name. If it names no
         // package, getApplicationInfo throws NameNotFoundException, the empty catch swallows it
         // and the loop moves on.
@@ -58,39 +69,31 @@
                     if (packageManager == null) break;
                     String packageName = pid.processName;
                     ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
-                    if (applicationInfo == null) continue;
-                    // The check uses contains rather than equals, so any package whose name
-                    // includes this app's package name is skipped as well.
-                    if (packageName.contains(context.getPackageName())) continue;
-                    if (!AppSetup.isUserApp(applicationInfo)) continue;
-                    if (AppSetup.isIgnored(context, packageName)) continue;
-                    TaskInfo taskInfo = new TaskInfo(context, applicationInfo);
-                    // The kill comes before publishProgress, so progress only reports apps that
-                    // have already been killed. onProgressUpdate here only calls super, so nothing
-                    // is shown for each app.
-                    activityManager.killBackgroundProcesses(taskInfo.getAppinfo().packageName);
-                    publishProgress(taskInfo);
+                    // boostPackage skips null infos, packages already handled in this run, any
+                    // package whose name contains this app's package name (contains, not equals),
+                    // apps that are not user apps and ignored packages. The kill comes before
+                    // publishProgress, so progress only reports apps that have already been
+                    // killed. onProgressUpdate here only calls super, so nothing is shown for
+                    // each app.
+                    boostPackage(packageName, applicationInfo, handledPackages, listInfo);
                 } catch (Exception e) {
                 }
             }
         } else if (android.os.Build.VERSION.SDK_INT >= 21 && android.os.Build.VERSION.SDK_INT < 26) {
             // Integer.MAX_VALUE asks for every running service. A package that runs several
-            // services is visited, and killed, once per service.
+            // services is listed once per service, but only its first service leads to a lookup
+            // and a kill; the others are skipped through handledPackages.
             for (ActivityManager.RunningServiceInfo runningServiceInfo : am
                     .getRunningServices(Integer.MAX_VALUE)) {
                 try {
                     if (packageManager == null) break;
-                    PackageInfo packageInfo = this.packageManager.getPackageInfo(runningServiceInfo.service.getPackageName(),
+                    String servicePackage = runningServiceInfo.service.getPackageName();
+                    if (handledPackages.contains(servicePackage)) continue;
+                    PackageInfo packageInfo = this.packageManager.getPackageInfo(servicePackage,
                             PackageManager.GET_ACTIVITIES);
                     if (packageInfo == null) continue;
                     ApplicationInfo applicationInfo = this.packageManager.getApplicationInfo(packageInfo.packageName, 0);
-                    if (applicationInfo == null) continue;
-                    if (packageInfo.packageName.contains(context.getPackageName())) continue;
-                    if (!AppSetup.isUserApp(applicationInfo)) continue;
-                    if (AppSetup.isIgnored(context, packageInfo.packageName)) continue;
-                    TaskInfo taskInfo = new TaskInfo(context, applicationInfo);
-                    activityManager.killBackgroundProcesses(taskInfo.getAppinfo().packageName);
-                    publishProgress(taskInfo);
+                    boostPackage(packageInfo.packageName, applicationInfo, handledPackages, listInfo);
                 } catch (Exception e) {
                 }
             }
@@ -104,19 +107,11 @@
                 if (packageManager == null) break;
                 try {
                     ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageInfo.packageName, 0);
-                    if(applicationInfo!=null) {
-                        ServiceInfo[] serviceInfos = packageInfo.services;
-                        // Packages that declare no services are skipped, so any installed app that
-                        // declares services is a candidate, whether or not it is running.
-                        if ((serviceInfos != null && serviceInfos.length > 0)
-                                && !packageInfo.packageName.contains(context.getPackageName())
-                                && applicationInfo != null
-                                && AppSetup.isUserApp(applicationInfo)
-                                && !AppSetup.isIgnored(context, packageInfo.packageName)) {
-                            TaskInfo task = new TaskInfo(context, applicationInfo);
-                            activityManager.killBackgroundProcesses(task.getAppinfo().packageName);
-                            publishProgress(task);
-                        }
+                    ServiceInfo[] serviceInfos = packageInfo.services;
+                    // Packages that declare no services are skipped, so any installed app that
+                    // declares services is a candidate, whether or not it is running.
+                    if (serviceInfos != null && serviceInfos.length > 0) {
+                        boostPackage(packageInfo.packageName, applicationInfo, handledPackages, listInfo);
                     }
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
@@ -124,8 +119,28 @@
             }
         }
 
-        // Always returns null. onPostExecute ignores its argument and only signals the listener.
-        return null;
+        // Returns the apps killed in this run, in the order they were killed; the list is empty
+        // when nothing passed the checks. onPostExecute keeps it for getBoostedApps.
+        return listInfo;
+    }
+
+    /*
+     * Runs the checks shared by all branches. When the package has not been handled yet in this
+     * run and passes them, kills its background processes, publishes it and appends it to
+     * listInfo. Returns true only when the package was killed.
+     */
+    private boolean boostPackage(String packageName, ApplicationInfo applicationInfo,
+                                 Set<String> handledPackages, ArrayList<TaskInfo> listInfo) {
+        if (applicationInfo == null) return false;
+        if (!handledPackages.add(packageName)) return false;
+        if (packageName.contains(context.getPackageName())) return false;
+        if (!AppSetup.isUserApp(applicationInfo)) return false;
+        if (AppSetup.isIgnored(context, packageName)) return false;
+        TaskInfo taskInfo = new TaskInfo(context, applicationInfo);
+        activityManager.killBackgroundProcesses(taskInfo.getAppinfo().packageName);
+        publishProgress(taskInfo);
+        listInfo.add(taskInfo);
+        return true;
     }
 
     @Override
@@ -135,11 +150,21 @@
 
     @Override
     public void onPostExecute(ArrayList<TaskInfo> listInfo) {
-        // Runs on the main thread after doInBackground; with a null listener the end of the work
-        // is not reported.
+        // Runs on the main thread after doInBackground. The killed apps are stored before the
+        // listener is told, so onFinished can read them through getBoostedApps; with a null
+        // listener the list is still stored but the end of the work is not reported.
+        boostedApps = listInfo != null ? listInfo : new ArrayList<TaskInfo>();
         if (listener != null) {
             listener.onFinished();
         }
+    }
+
+    /*
+     * Apps whose background processes the last completed run killed, in the order they were
+     * killed. Empty until onPostExecute has run.
+     */
+    public ArrayList<TaskInfo> getBoostedApps() {
+        return boostedApps;
     }
 
     public interface BoostListener {
